The menu tests only check the two wrap points (1 up to 9, 9 down to 1). Nothing checks that every entry in between is visited in order in both directions. Nothing checks that the up key is held back while the continue prompt is showing. Both need coverage so cursor regressions are caught.

Today `menuWithoutProgressSkipsNewGameAndWraps` presses '2' once from entry 1 and expects 9, then presses '8' once and expects 1. That proves the wrap at both ends. It says nothing about the entries from 2 to 8. A broken step, such as a skip over an entry or a jump back to 0 in the middle of the list, would still pass. The prompt test `hiddenGameWaitsForTheLeftSoftKey` sends only '5' and '8' while `showContinue` is 1. The up key '2' moves the cursor too, and nothing checks that it is also swallowed by the prompt.

For the wrap test I walk the whole cycle. From 1, pressing '8' must give 2, 3 and so on up to 9, and one more press must give 1. Then pressing '2' from 1 must give 9, 8 and so on down to 1. I assert after every press in a loop rather than writing eight separate asserts. This keeps the test short and makes a failing step name itself through the expected value. Entry 0 is never expected, so the no-progress skip is checked in both directions across a full lap, not only at the single wrap point. The existing two-press checks stay as they are in front of the loops.

For the prompt test I add a '2' press next to the '5' and '8' presses before the asserts that `showContinue` is still 1 and the cursor is still 1. I also extend the comment to name the key. Under the present behaviour an unguarded up key would wrap the cursor to 9, so that assert would catch it. After the left soft key closes the prompt, the test already sees '8' move the cursor from 1 to 2. I add a '2' press and expect 1 again, so that the up key is shown to work once the prompt is gone.

Both additions rely only on behaviour the file already pins down. In `hiddenGameWaitsForTheLeftSoftKey`, '8' from 1 gives 2. In the wrap test, '2' from 1 gives 9 and '8' from 9 gives 1. The only inference is that the steps in between move one entry at a time, which is what the menu is meant to do.

@@ -46,6 +46,20 @@
         assertEquals(9, canvas.menuCursor);
         Emulator.press('8');
         assertEquals(1, canvas.menuCursor);
+        // Stepping down from 1 visits 2 through 9 in order and then 1 again, and stepping up
+        // retraces the same entries, so entry 0 is never reached in either direction.
+        for (int expected = 2; expected <= 9; expected++) {
+            Emulator.press('8');
+            assertEquals(expected, canvas.menuCursor);
+        }
+        Emulator.press('8');
+        assertEquals(1, canvas.menuCursor);
+        Emulator.press('2');
+        assertEquals(9, canvas.menuCursor);
+        for (int expected = 8; expected >= 1; expected--) {
+            Emulator.press('2');
+            assertEquals(expected, canvas.menuCursor);
+        }
     }
 
     @Test
@@ -80,7 +94,8 @@
         Emulator.main.startApp();
         Emulator.press('5');
         Emulator.press('8');
-        // After pauseApp and startApp, keys 5 and 8 leave the prompt up and the cursor still,
+        Emulator.press('2');
+        // After pauseApp and startApp, keys 5, 8 and 2 leave the prompt up and the cursor still,
         // until the left soft key (-6) closes it.
         assertEquals(1, GameCanvas.showContinue);
         assertEquals(1, canvas.menuCursor);
@@ -88,6 +103,8 @@
         assertEquals(0, GameCanvas.showContinue);
         Emulator.press('8');
         assertEquals(2, canvas.menuCursor);
+        Emulator.press('2');
+        assertEquals(1, canvas.menuCursor);
     }
 
     @Test
